The block size estimate only partly tracks what the block will hold. Arrow bytes that have been gathered but not yet closed into a stream count for nothing. An unfinished row counts only its values, without its status or its own framing. After an Arrow stream is closed, a row that is still open drops out of the estimate altogether, even though it will still go into the block. Callers that use the estimate to cap block size can therefore overshoot their limit.

The estimate should equal the serialized size the block reaches once everything still open is closed. Callers should also be able to read the size of what is already closed on its own.

Right now the builder keeps two counters. `blockSize` is exact for everything already closed into the block. `next(false)` adds `computeMessageSize(1, built)` for the finished row, and `next(true)` adds `computeBytesSize(2, arrowBytes)` for the finished stream. `rowSize` is less complete: `add` adds the framed size of each Value inside the row, and `getEstimatedSize` returns `blockSize + rowSize`. That sum leaves out three things the block will carry once the pending pieces are closed.

The first gap is the Arrow bytes. `addBytesToArrow` concatenates into `arrowBytes` and touches no counter. Until `next(true)` runs, the estimate does not move at all, however many bytes have piled up. The result-set code checks `builder.getEstimatedSize() < getBlockSizeBytesMax()` in a loop that feeds `addBytesToArrow` and `next(true)`. If it ever gathers several buffers before closing a stream, the check probably lags by exactly the bytes that matter.

The second gap is the unfinished row. `rowSize` counts its values, but not the row's status field or the tag and length prefix the row gets as field 1 of the block. `next(false)` does count those, so the estimate jumps up when a row closes instead of having been right all along.

The third gap is the oddest. `next` ends with `rowSize = 0` whichever branch ran. In the arrow branch the row builder is deliberately left alone, as the comment there says, so its values are still waiting to be closed later. Yet the estimate forgets them. A later `next(false)` then adds the whole row back into `blockSize`. The estimate dips and recovers for no real change in the block.

Here is what I want: `getEstimatedSize` is the exact serialized size the block would have if the open row and the gathered Arrow bytes were closed now. Exact is reachable because the builder only ever sets values and status on a row, and only rows and arrow streams on a block. Every piece of the encoding can be computed from sizes already known.

For the row, I split `rowSize` into `valuesSize`, which `add` keeps increasing as before, and `statusSize`. The status is the piece whose encoding I should not hard-code. I do not want to assume its field number or whether the default value is written. Instead `setStatus` builds a row holding nothing but that status and takes its serialized size. Fields of a message are encoded independently, so that is precisely what the status contributes to the real row. Whatever the presence rules are, the fresh builder follows the same rules as `row`. Building one tiny message per status change is cheap.

The pending row size is then the body `valuesSize + statusSize`, plus `computeTagSize(1)`, plus `computeUInt32SizeNoTag(body)`. That is the same arithmetic `computeMessageSize(1, built)` performs when the row closes, so nothing jumps when `next(false)` moves the row into `blockSize`.

One case needs a decision. A row with no values and no encoded status has body 0. If I framed it anyway, every fresh builder and every builder right after `next(false)` would report two bytes for a row that may never exist. In the Arrow-only path the row is always empty, so that would inflate every estimate the result set reads. I count the pending row only when its body is non-zero. Closing a genuinely empty row still adds its two bytes at `next(false)`, and I document that small exception. The same reasoning applies to Arrow: an empty `arrowBytes` counts nothing while pending, and a non-empty one counts `computeBytesSize(2, arrowBytes)`, exactly what `next(true)` will add.

`next` itself changes in a small but important way. The arrow branch no longer clears any row counter, because the row really is untouched. The row branch resets `valuesSize` and `statusSize` right beside `row.clear()`, since clearing drops the status too. The blanket "counts for nothing" line and its comment go away. `getBlock` needs no change: it already resets only `blockSize`. The open row and the gathered Arrow bytes survive the hand-over and keep counting, which matches what the next block will receive.

I considered a simpler alternative that the code almost suggests: call `row.buildPartial().getSerializedSize()` inside `getEstimatedSize`. It is obviously correct, but it builds a message on every size check, and the result set checks once per loop iteration. The incremental counters avoid that, and they fit how `add` already works.

I also want to expose the closed part on its own. A caller deciding whether to cut a block probably cares about both numbers: what it would hand over if it called `getBlock` now, and what the block will be once the current row or stream finishes. A small public getter returning `blockSize` covers the first. It adds no state and changes nothing existing.

Two examples make the difference concrete. Suppose a row has values whose framed sizes total 20 bytes and a default status. Today the estimate in mid-row is 20, and after `next(false)` it becomes 22 (one tag byte, one length byte, twenty body bytes). With the change the estimate is already 22 in mid-row and stays 22 after closing. Now gather 1000 Arrow bytes. Today the estimate ignores them until `next(true)`, then jumps by 1003, since the length 1000 needs a two-byte varint. With the change those 1003 bytes count as soon as they are gathered. If that 20-byte row were still open when the stream closed, today's estimate would also drop by 20 at that moment, while the new one keeps counting the row's 22.

Callers will notice that the estimate is larger, never smaller, than before whenever something is open. That is the point, but it means the result-set loop probably stops a little sooner, and closer to its configured maximum, than it does now. In the pure Arrow path, where rows stay empty, the estimate only differs while bytes are gathered but not yet closed.

The class header comment describes `rowSize` and says `next` moves "the row and its size". Both need rewording to describe the split counters and the fact that the estimate includes everything still open. The comment on `getEstimatedSize` should say that mid-stream checks are covered too.

A test should pin down the invariant directly. After any sequence of adds, status changes, `addBytesToArrow` calls and `next` calls, `getEstimatedSize` must equal `getBlock().getSerializedSize()` as it would be after closing the open row (when non-empty) and the open stream (when non-empty). It should also check that a row left open across `next(true)` keeps its bytes in the estimate, that a non-default status changes the estimate before the row closes, that `setStatus` back to the default brings `statusSize` back to what a fresh row gives, and that a fresh builder reports 0.

@@ -1,8 +1,10 @@
 /*
  * Collects typed values into protobuf rows, and rows or Arrow stream bytes into one block, while
  * keeping a running estimate of the block's serialized size. Each add call builds a Value, appends
- * it to the current row and adds its encoded size to rowSize. next(false) moves the row and its
- * size into the block, while next(true) moves the gathered Arrow bytes instead. getBlock hands
+ * it to the current row and adds its encoded size to valuesSize, and setStatus records the size of
+ * the row's status. next(false) moves the row into the block, while next(true) moves the gathered
+ * Arrow bytes instead. The estimate counts the unfinished row and the gathered Arrow bytes as they
+ * will be encoded once closed, so it matches the size the block reaches after next. getBlock hands
  * over what has gathered and starts over, so one builder serves block after block.
  */
 package com.elverel.data;
@@ -23,16 +25,18 @@
 	private final DataStream.Block.Builder block = DataStream.Block.newBuilder();
 	private final DataStream.Row.Builder row = DataStream.Row.newBuilder();
 	private ByteString arrowBytes = ByteString.EMPTY;
-	// Serialized bytes of what the block holds, and of the values of the current row.
+	// Serialized bytes of what the block holds, of the values of the current row, and of the
+	// current row's status field (0 while its encoding leaves the status out).
 	private int blockSize;
-	private int rowSize;
+	private int valuesSize;
+	private int statusSize;
 
 	private void add(DataStream.Value.Builder value) {
 		DataStream.Value built = value.build();
 		row.addValues(built);
 		// Counts the value as it is encoded inside the row, as field 1 with its tag and length
 		// prefix, not just the Value's own bytes.
-		rowSize += CodedOutputStream.computeMessageSize(1, built);
+		valuesSize += CodedOutputStream.computeMessageSize(1, built);
 	}
 
 	@Override
@@ -102,6 +106,9 @@
 	@Override
 	public void setStatus(DataStream.Row.RowStatus status) {
 		row.setStatus(status);
+		// The status encoded in a row that holds nothing else gives exactly the bytes it adds to
+		// the current row, 0 when the encoding leaves it out.
+		statusSize = DataStream.Row.newBuilder().setStatus(status).build().getSerializedSize();
 	}
 
 	public void addBytesToArrow(ByteString bytes) {
@@ -113,23 +120,50 @@
 		if (arrow) {
 			block.addArrowStreams(arrowBytes);
 			blockSize += CodedOutputStream.computeBytesSize(2, arrowBytes);
-			// Emptied so that the next stream starts fresh; the current row is left as it is.
+			// Emptied so that the next stream starts fresh; the current row is left as it is and
+			// keeps counting towards the estimate.
 			arrowBytes = ByteString.EMPTY;
 		} else {
 			DataStream.Row built = row.build();
 			block.addRows(built);
 			blockSize += CodedOutputStream.computeMessageSize(1, built);
-			// Clearing lets the same builder take the next row, status included.
+			// Clearing lets the same builder take the next row, status included, so its sizes start
+			// from nothing too.
 			row.clear();
+			valuesSize = 0;
+			statusSize = 0;
 		}
-		// Either way, the unfinished row counts for nothing after this call.
-		rowSize = 0;
 	}
 
+	/**
+	 * The serialized size the block reaches once the unfinished row and the gathered Arrow bytes
+	 * are closed with next. A row with no values and no encoded status, and an empty Arrow stream,
+	 * count only once they are closed.
+	 */
 	public int getEstimatedSize() {
-		// Includes the values of the unfinished row, so the size can be checked in the middle of a
-		// row.
-		return blockSize + rowSize;
+		// Includes the unfinished row and the gathered Arrow bytes, so the size can be checked in
+		// the middle of a row or of a stream.
+		return blockSize + getPendingRowSize() + getPendingArrowSize();
+	}
+
+	/** The serialized size of the block getBlock would hand over now, without what is still open. */
+	public int getClosedSize() {
+		return blockSize;
+	}
+
+	private int getPendingRowSize() {
+		int body = valuesSize + statusSize;
+		if (body == 0) {
+			return 0;
+		}
+		// The row is field 1 of the block: its tag, its length prefix and then its fields, as
+		// computeMessageSize counts it in next(false).
+		return CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(body) + body;
+	}
+
+	private int getPendingArrowSize() {
+		// The stream is field 2 of the block, framed as next(true) counts it.
+		return arrowBytes.isEmpty() ? 0 : CodedOutputStream.computeBytesSize(2, arrowBytes);
 	}
 
 	/** The block built so far; the builder starts an empty one. */
